The product carousel stops dead at its last card: a user who swipes to the end must swipe all the way back to see the first product again, and cannot swipe backwards from the first card at all. Screens should be able to ask for a carousel that goes round, so that the first product follows the last in both directions, and should be told which position to open at. This must be off by default, so existing carousels behave as they do today. A carousel with one product or none should never repeat.

Today the adapter maps positions to products one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. RecyclerView therefore has nothing to lay out after the last product or before position 0, and the carousel ends at both sides. No screen can change that from outside, because both the count and the lookup are fixed in the adapter.

The adapter is the right place to solve this, because the end of the list is purely a matter of these two methods. One alternative is to pass in a list that repeats the products many times, but that makes every caller build it and still ends somewhere. Another is to add a copy of the first and last card and jump when the user reaches one, which needs a scroll listener and can flicker. Reporting a very large count and wrapping the position with a remainder needs no extra cards in memory, since RecyclerView only creates holders for what it lays out.

I make the option a settable property, `looping`, and not a constructor parameter. `clickListener` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would stop such a call from compiling, and a parameter before it would break positional calls. A property that starts as false leaves both forms alone. Its setter calls `notifyDataSetChanged` when the value really changes, because the item count changes with it and RecyclerView must not keep working with the old count.

With four products and the present lines, the count is 4 and position 3 is the last card; position 4 never reaches `onBindViewHolder`. With `looping` set, the count is `Int.MAX_VALUE`, position 3 still shows the fourth product, and position 4 gives 4 % 4 = 0, so the first product follows. With `looping` left false, every position is below `data.size`, so the remainder is the position itself and the same product is bound as before.

A large count alone only opens the forward direction, because position 0 still has nothing before it. For that reason the adapter also offers `startPosition`, a position near the middle that shows the first product. `Int.MAX_VALUE / 2` is 1073741823, and with four products its remainder is 3, so `startPosition` is 1073741820, which wraps to index 0. Without looping it is simply 0. The adapter does not scroll by itself, since it holds no reference to the view that shows it, so the screen has to scroll to `startPosition` after turning looping on.

Small lists need care. With an empty list, a huge count would make `onBindViewHolder` divide by zero, and a single product would just follow itself forever. A private `loops` property therefore requires more than one product as well as the flag, and both `getItemCount` and `startPosition` depend on it. With an empty list the count stays 0, so the remainder is never computed. With two products on a wide screen, the same card may appear twice at once, which I accept as part of going round.

The count no longer equals the number of products when looping is on. A screen that reads `itemCount` to draw page dots would get `Int.MAX_VALUE`, so any such code has to be checked before the option is turned on there. The comment in `onBindViewHolder` says that the count is the size of the list, which is no longer always true, so I rewrite it to explain the wrapping.

Tests should pin down that the default count equals the list size and `startPosition` is 0, and that zero products or one product give the same plain count even with `looping` set. For four products with looping on, they should check that `startPosition` is a multiple of 4, that binding it shows the first product, and that binding the position just before it shows the fourth. Setting `looping` to the value it already has should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductItem as carousel cards. Each card shows the product title and an image
  * loaded with Glide from the image handler URL followed by the item's image path. Taps on the card
- * and on its buy button both pass the product to the optional click listener.
+ * and on its buy button both pass the product to the optional click listener. The carousel ends at
+ * its last card by default; with looping turned on, the first product follows the last one.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.product_carousel
 
@@ -20,6 +21,22 @@
 ) : RecyclerView.Adapter<ProductCarouselAdapter.ContentWidgetProductItemViewHolder>() {
 
   val TAG = "MatchCarouselAdapter"
+
+  /**
+   * Whether the first product follows the last one again. Lists with fewer than two products never
+   * loop. After turning this on, scroll to [startPosition] so that the user can also swipe
+   * backwards from the first product.
+   */
+  var looping: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The item count depends on this flag.
+      notifyDataSetChanged()
+    }
+
+  private val loops: Boolean
+    get() = looping && data.size > 1
 
   inner class ContentWidgetProductItemViewHolder(
     private val binding: ContentWidgetProductCarouselItemBinding,
@@ -59,13 +76,26 @@
   }
 
   override fun onBindViewHolder(holder: ContentWidgetProductItemViewHolder, position: Int) {
-    // position comes from RecyclerView and stays within getItemCount, which is the size of this
-    // fixed list.
-    val data = data[position]
+    // position comes from RecyclerView and stays within getItemCount. When looping, that count is
+    // larger than this fixed list, so the position wraps around; otherwise the remainder is the
+    // position itself. An empty list has no positions to bind.
+    val data = data[position % data.size]
     data?.let {
       holder.bind(it)
     }
   }
 
-  override fun getItemCount(): Int = data.size
+  /** The number of positions, which is not the number of products while the carousel loops. */
+  override fun getItemCount(): Int = if (loops) Int.MAX_VALUE else data.size
+
+  /**
+   * The position to open the carousel at. It always shows the first product; when looping, it lies
+   * near the middle of all positions, which leaves room to swipe in both directions.
+   */
+  val startPosition: Int
+    get() {
+      if (!loops) return 0
+      val middle = Int.MAX_VALUE / 2
+      return middle - middle % data.size
+    }
 }
